The trap decoder's buffering is longer than it needs to be. New bytes are copied one at a time with a separate offset variable, and leftover bytes are handled in two branches doing the same job. Simplify both without changing which bytes are delivered or kept, so the reassembly is easier to check.

The read path builds bb from two sources: the kept bytes in _incomplete, then whatever the Netty buffer holds. The first part uses System.arraycopy, but the second goes through readByte in a loop that starts at len. That variable is 0 or _incompleteLength, and since _incompleteLength is 0 when nothing is kept, it only mirrors the field. Further down, once a whole PDU is present, one branch stores the surplus and another sets _incompleteLength to 0, although an exact fit is just a surplus of zero bytes.

I replace the loop with a single buf.readBytes into bb at offset _incompleteLength for readableBytes bytes, which is exactly the space left after the kept bytes. The guard around the first arraycopy stays, because _incomplete may well be null when nothing is kept. For the leftovers I use one path sized readableBytes - pduLen. Arrays.copyOfRange would also do, but it needs an import and saves little over the arraycopy style already used here. I leave the too-short case alone: it keeps bb whole and returns, which is a different outcome.

Take 30 kept bytes and a 12-byte read. Today the loop fills indices 30 to 41 one by one; with the bulk read the same 12 bytes land in the same places. With 50 bytes and a pduLen of 42, both forms keep 8 bytes and set readableBytes to 42. With exactly 42 bytes, both leave _incompleteLength at 0. The only difference is that _incomplete becomes an empty array instead of holding on to the previous one, which is harmless as long as readers go by the length, as the copy at the top does.

An empty read asks readBytes for zero bytes, which is valid and leaves bb with the kept bytes only. Tests should pin down a PDU split over two reads, an exact fit, and a read with trailing bytes, checking the kept length and content each time.

@@ -41,8 +41,6 @@
         ByteBuf buf = (ByteBuf) message;
         try {
 
-        int len = 0;
-        
         int readableBytes = buf.readableBytes();
         
         // Kept bytes come first, then the new readable bytes; the Netty buffer is released once
@@ -52,13 +50,9 @@
         if(_incompleteLength > 0)
         {
             System.arraycopy(_incomplete, 0, bb, 0, _incompleteLength);
-            len = _incompleteLength;
         }
         
-        for(int i = len; i < bb.length; ++i)
-        {
-            bb[i] = buf.readByte();
-        }
+        buf.readBytes(bb, _incompleteLength, readableBytes);
         
         buf.release();
         
@@ -86,20 +80,13 @@
             _incompleteLength = readableBytes;
             return;
         }
-        else if(readableBytes > pduLen)
-        {
-            // more than one PDU:
-            // keep the rest in the incomplete buffer
-            _incomplete = new byte[readableBytes - pduLen];
-            _incompleteLength = _incomplete.length;
-            System.arraycopy(bb, pduLen, _incomplete, 0, readableBytes-pduLen);
 
-            readableBytes = pduLen;
-        }
-        else
-        {
-            _incompleteLength = 0;
-        }
+        // keep what follows the first PDU, possibly nothing, in the incomplete buffer
+        _incomplete = new byte[readableBytes - pduLen];
+        _incompleteLength = _incomplete.length;
+        System.arraycopy(bb, pduLen, _incomplete, 0, _incompleteLength);
+
+        readableBytes = pduLen;
 
             InetSocketAddress addr=(InetSocketAddress) ctx.channel().remoteAddress();
 
